Post bodies handle only flat values today. In name-value mode, any value that is not a String throws, so a page number or a boolean must be turned into a string by hand, and a multi-valued field such as several ids cannot be sent at all. In JSON mode, only a top-level Collection becomes a JSON array. Maps and Java arrays are handed to JSONObject unchanged and probably end up as quoted toString text.

Wanted: numbers, booleans and characters go into form bodies as text. A collection or array repeats its field once per element. Maps, collections and arrays become real JSON objects and arrays at any depth. Plain strings and a null pair value keep producing exactly what they do now.

getPostHeaders builds the body string from the task's pairs. What comes out depends on the post mode: JSON goes through getJSONPostHeaders, RAW_STRING returns the raw data, and anything else goes through getNameValuePostHeaders. The same string is also used as the request identity when a domain is cached or requested, so strings and other content that already work must keep producing the same text.

The form encoder checks each value with instanceof String. It URL-encodes strings and throws a RuntimeException with the text "Only string allowed to basic value when post mode is name-value-pair" for everything else, and null counts as everything else. Its documented example, (a, "x y") and (b, "1&2"), gives "a=x+y&b=1%262". A pair (page, 2) with an Integer value throws. A pair (id, [3, 4]) throws as well, even though the usual form convention for a list is to repeat the name: "id=3&id=4". The '&' separator comes from a first flag that is flipped on the first pair. That works only while every pair contributes exactly one name=value.

The JSON encoder has one special case. If the value is a Collection, it wraps it in a JSONArray before putting it. Every other value is put as it is. With a Map or an int[] as the value, JSONObject stores the object itself, and at serialisation time it probably falls back to the object's toString. The server would then see a string like "{tag=a}" or an array identity string instead of structure. That is the real gap: a nested filter object or a primitive id array cannot be posted without building org.json objects by hand.

My fix for the JSON side is one recursive converter, used for every pair value. A Map becomes a JSONObject keyed by String.valueOf of each key, with each value converted again. A Collection becomes a JSONArray built element by element through the same converter. A Java array of any component type is read with java.lang.reflect.Array and becomes a JSONArray the same way. Values that are already JSONObject or JSONArray pass through untouched, and so does everything else: strings, numbers, booleans.

The converter returns null for null rather than JSONObject.NULL. At the top level this matters. JSONObject.put with a null value removes the key, so a pair with a null value is left out of the body today, and it stays left out. Switching to an explicit JSON null would change what servers receive for existing tasks, and nothing asks for that. Inside a map the same rule applies, because it goes through put too. Inside an array, a null element is stored as an element.

I considered calling JSONObject.wrap, which does similar things. I decided against it for two reasons: its handling of unknown types and its availability depend on the platform version, and an explicit converter makes the behaviour the same on every device that runs this. Top-level Collections still come out as arrays, so the documented example (ids, [1,2]) and (q, "x") still gives {"ids":[1,2],"q":"x"}.

A new example shows the difference. With (filter, a map from tag to "a"), the body today is probably {"filter":"{tag=a}"}. Afterwards it is {"filter":{"tag":"a"}}. With (ids, new int[]{1, 2}), today's output is probably an array identity string; afterwards it is {"ids":[1,2]}.

Errors keep their current scope. The converter declares JSONException because JSONObject.put throws it, for example for a NaN double. Any such exception inside a nested map propagates to the per-pair try, so that pair is printed and skipped and the rest of the object is still built. This is exactly what the documentation promises today.

On the form side, each value is first checked for being a Collection or an array. If it is, the name is repeated for every element; otherwise the value is written once. Each single value goes through a small conversion. A String is used as it is, exactly as before. Number, Boolean and Character go through String.valueOf. Anything else throws a RuntimeException, and that includes null, a null element, and a collection nested inside a collection. The message is reworded, because the old text would now be false.

I am not flattening nested collections or encoding maps as bracketed keys. Form encodings for that vary between servers. Repeating the key is the one form convention common enough to adopt here.

The first flag cannot stay. An empty collection contributes nothing, so if the first pair were an empty list the flag would be consumed and the next pair would be written with a leading '&'. Instead, a shared append helper writes '&' whenever the builder is not empty. Every written field contains at least "=", so the builder is non-empty after the first field, and no body starts with a separator. A body whose only pair is an empty list is the empty string.

For the examples: (page, 2) and (q, "x y") give "page=2&q=x+y" instead of throwing. (id, [3, 4]) gives "id=3&id=4". (a, "x y") and (b, "1&2") still give "a=x+y&b=1%262", because strings take the same encoding path as before. A char[] counts as an array, so each character becomes its own field. That is consistent, and I note it in the comment's "array" wording rather than special-casing it.

Beyond the two encoders, only a little changes. The imports gain java.lang.reflect.Array and java.util.Map. Both method comments and the class header comment need to describe the new value types, because the old sentences ("A value that is not a String ... throws", "other values are put as they are") become untrue. getPostHeaders, its null and RAW_STRING behaviour, and the execution paths stay as they are. CacheHandler and RequestedDomain keep getting identical strings for every input that does not throw today.

Tests should pin down the following. The two documented examples give the same output as now. A number, a boolean and a list in form mode give "n=5", "f=true" and "id=3&id=4". An empty list at the front produces no leading '&'. A null value and a nested list still throw. In JSON mode: a map nested in a map, an int[], and a list containing a map serialise structurally. A top-level null value is still absent. A NaN inside a map drops only that pair.

@@ -2,8 +2,10 @@
  * Builds and launches downloads for a SingleBackendTask. The constructor creates an
  * AsyncStringDownloader and a StringDownloader over the same parameters; executeSync runs the
  * blocking one and execute starts the async one. The static getPostHeaders turns the task's
- * name-value pairs into the request body string according to its post mode. Results from the async
- * path reach the OnStringDownloadListener held in the DownloadParameters.
+ * name-value pairs into the request body string according to its post mode; collection and array
+ * values repeat the name in form bodies, and maps, collections and arrays become nested JSON in
+ * JSON bodies. Results from the async path reach the OnStringDownloadListener held in the
+ * DownloadParameters.
  */
 package hu.gallaren.mind.domainhandler.backend;
 
@@ -13,9 +15,11 @@
 import hu.gallaren.mind.utils.DomainHandlerSetup;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,32 +82,31 @@
     }
 
     /**
-     * Example: the pairs (a, "x y") and (b, "1&2") give "a=x+y&b=1%262". A value that is not a
-     * String, including null, throws a RuntimeException.
+     * Example: the pairs (a, "x y") and (b, "1&2") give "a=x+y&b=1%262". Numbers, booleans and
+     * characters are written with String.valueOf, so (n, 5) gives "n=5". A Collection or array
+     * value repeats the name once per element, so (id, [3, 4]) gives "id=3&id=4", and an empty one
+     * contributes nothing. A null value, a null element, a nested collection or any other type
+     * throws a RuntimeException.
      */
     private static String getNameValuePostHeaders(ArrayList<BasicNameValuePair> basicNameValuePairs) throws UnsupportedEncodingException {
         StringBuilder headers = new StringBuilder();
 
-        boolean first = true;
-
         for (BasicNameValuePair b : basicNameValuePairs) {
 
-            if (first) {
-                first = !first;
+            String encodedName = URLEncoder.encode(b.getName(), UTF8);
+            Object value = b.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendNameValue(headers, encodedName, element);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendNameValue(headers, encodedName, Array.get(value, i));
+                }
             } else {
-                //All but the first header is preceded by '&'
-                headers.append('&');
-            }
-
-            String encodedName = URLEncoder.encode(b.getName(), UTF8);
-            String encodedValue;
-            if (b.getValue() instanceof String) {
-                encodedValue = URLEncoder.encode(b.getValue().toString(), UTF8);
-            } else {
-                throw new RuntimeException("Only string allowed to basic value when post mode is name-value-pair");
-            }
-
-            headers.append(encodedName + "=" + encodedValue);
+                appendNameValue(headers, encodedName, value);
+            }
 
         }
 
@@ -111,23 +114,39 @@
 
     }
 
-    /**
-     * Collection values become JSON arrays and other values are put as they are; for example (ids,
-     * [1,2]) and (q, "x") give {"ids":[1,2],"q":"x"}, although JSONObject does not fix the key
-     * order. A pair whose put throws JSONException is printed and skipped.
+    private static void appendNameValue(StringBuilder headers, String encodedName, Object value) throws UnsupportedEncodingException {
+        if (headers.length() > 0) {
+            //All but the first header is preceded by '&'
+            headers.append('&');
+        }
+
+        String encodedValue = URLEncoder.encode(toFormValue(value), UTF8);
+        headers.append(encodedName + "=" + encodedValue);
+    }
+
+    private static String toFormValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new RuntimeException("Only strings, numbers, booleans, characters and collections or arrays of these allowed to basic value when post mode is name-value-pair");
+    }
+
+    /**
+     * Values are converted at any depth: a Map becomes a JSON object keyed by String.valueOf of its
+     * keys, a Collection or array becomes a JSON array, and other values are put as they are; for
+     * example (ids, [1,2]) and (q, "x") give {"ids":[1,2],"q":"x"}, and (filter, {tag=a}) gives
+     * {"filter":{"tag":"a"}}, although JSONObject does not fix the key order. A null pair value
+     * leaves the key out. A pair whose conversion or put throws JSONException is printed and
+     * skipped.
      */
     private static String getJSONPostHeaders(ArrayList<BasicNameValuePair> nameValuePairs) {
         JSONObject jsonObject = new JSONObject();
 
         for (BasicNameValuePair pair : nameValuePairs) {
-            JSONArray jArray;
             try {
-                if (pair.getValue() instanceof Collection) {
-                    jArray = new JSONArray((Collection<?>) pair.getValue());
-                    jsonObject.put(pair.getName(), jArray);
-                } else {
-                    jsonObject.put(pair.getName(), pair.getValue());
-                }
+                jsonObject.put(pair.getName(), toJsonValue(pair.getValue()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -136,6 +155,32 @@
 
         return jsonObject.toString();
 
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        } else if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        } else if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
